The fragment header helpers let callers read and patch the fragment length straight from a raw PDU buffer, but the auth length, which sits right beside it, has no such helper. Code that only holds the bytes has to parse the whole header to learn it, and can only rewrite it by rewriting both lengths together. A parsed header also keeps the data representation it read but does not say which byte order it declares. Add raw-buffer read and write access to the auth length alone, and expose the byte order and data representation of a parsed header. Existing behaviour stays unchanged.

The class works on a PDU fragment header in two ways. An instance is built from an NdrInputReader or from explicit values and written with write. A set of static helpers works on a raw byte array. Among those helpers, readFragLength opens a ByteArrayInputStream over two bytes at FRAG_LEN_POS, wraps it in an NdrInputReader with the given byte order and returns readUnsignedShort. readCallId reads the call id at CALL_ID_POS. writeFragLengths serialises both lengths through an NdrOutputStream and copies them to FRAG_LEN_POS and AUTH_LEN_POS.

The gap is that AUTH_LEN_POS is only ever written, never read. The connection handler reads the fragment length, packet type, call id and last-fragment flag from raw bodies. When it needs the auth length it builds a full RpcFragmentHeader from a reader and calls getAuthLength. Going the other way, the only way to set the auth length in a buffer is writeFragLengths, which also forces the caller to supply and rewrite the fragment length.

The parsed instance has a similar gap. The reading constructor fills dataRepresentation from the stream, but nothing ever reads that field back except write. The static isLittleEndian answers the byte-order question for a raw buffer by testing the high nibble of byte 4. A header object that has already been parsed cannot answer it at all.

I want the two reads to share one implementation. readFragLength today hard-codes its window as AUTH_LEN_POS - FRAG_LEN_POS, which is 2. I will move the stream-and-reader construction into a private helper that takes a position and reads two bytes there. readFragLength then calls it with FRAG_LEN_POS, and a new readAuthLength calls it with AUTH_LEN_POS. The window length, the NdrInputReader construction and the null trace arguments stay the same, so readFragLength returns exactly what it does today. I considered going through NdrInputReader.unsignedIntAt the way readCallId does. That reads four bytes, though, and there is no matching short variant that I can count on, so I stay with the reader-over-stream approach the file already uses for shorts.

For writing, I add a separate auth-length writer next to writeFragLengths, built the same way. It creates an NdrOutputStream with the given byte order, calls writeShortAligned once, and copies the first two bytes of toByteArray to AUTH_LEN_POS. Writing a single short at offset zero needs no alignment padding, so those two bytes are the value. writeFragLengths itself stays as it is. Both current callers rely on it, and I do not want to reshape it.

On the instance side I add isLittleEndian, which applies the same high-nibble test as the static helper to dataRepresentation[0]. I also add getDataRepresentation, which returns a clone so callers cannot change what write will later emit. For a header built from values, dataRepresentation is the default {0x10, 0, 0, 0}. 0x10 & 0xF0 is 0x10, which is non-zero, so isLittleEndian is true. That matches the static helper on a buffer this class wrote. I leave the static isLittleEndian alone, including its non-short-circuit condition, because callers depend on its current behaviour.

Here is an example. Take a little-endian buffer whose bytes 8 to 11 are 0x48 0x00 0x10 0x00. Today readFragLength(b, true) returns 72, and the auth length of 16 can only be had by parsing the full header. With the new helper, readAuthLength(b, true) returns 16. Calling the new writer with 8 and true should set bytes 10 and 11 to 0x08 0x00 and leave bytes 8 and 9, the fragment length, untouched. The exact byte order depends on NdrOutputStream honouring the flag, which it probably does, since writeFragLengths relies on the same behaviour.

Tests should pin four things. First, readAuthLength and readFragLength round-trip the values that writeFragLengths writes, in both byte orders. Second, writing the auth length alone leaves the fragment-length bytes and every other byte unchanged. Third, readFragLength returns the same values as before on existing buffers. Fourth, isLittleEndian on a parsed header agrees with the static check on the same bytes, and mutating the array from getDataRepresentation does not change the header.

@@ -35,6 +35,14 @@
     return this.callId;
   }
 
+  boolean isLittleEndian() {
+    return (this.dataRepresentation[0] & 0xF0) != 0;
+  }
+
+  byte[] getDataRepresentation() {
+    return this.dataRepresentation.clone();
+  }
+
   boolean hasObjectUuid() {
     IRpcCommonHeader header = (IRpcCommonHeader)InternalInstanciator.getObj(this);
     return (this.flags & header.getValue(27)) == header.getValue(27);
@@ -58,7 +66,17 @@
 
   static int readFragLength(byte[] b, boolean littleEndian) throws IOException
   {
-    ByteArrayInputStream lengthBytes = new ByteArrayInputStream(b, FRAG_LEN_POS, AUTH_LEN_POS - FRAG_LEN_POS);
+    return readUnsignedShortAt(b, FRAG_LEN_POS, littleEndian);
+  }
+
+  static int readAuthLength(byte[] b, boolean littleEndian) throws IOException
+  {
+    return readUnsignedShortAt(b, AUTH_LEN_POS, littleEndian);
+  }
+
+  private static int readUnsignedShortAt(byte[] b, int pos, boolean littleEndian) throws IOException
+  {
+    ByteArrayInputStream lengthBytes = new ByteArrayInputStream(b, pos, AUTH_LEN_POS - FRAG_LEN_POS);
     NdrInputReader ndrStream = new NdrInputReader(littleEndian, lengthBytes, null);
     return ndrStream.readUnsignedShort(null, null);
   }
@@ -78,6 +96,13 @@
     byte[] bufferBytes = out.toByteArray();
     System.arraycopy(bufferBytes, 0, b, FRAG_LEN_POS, 2);
     System.arraycopy(bufferBytes, 2, b, AUTH_LEN_POS, 2);
+  }
+
+  static void writeAuthLength(byte[] b, int authLength, boolean littleEndian) throws IOException {
+    NdrOutputStream out = new NdrOutputStream(littleEndian, null);
+    out.writeShortAligned(authLength, null, null);
+    byte[] bufferBytes = out.toByteArray();
+    System.arraycopy(bufferBytes, 0, b, AUTH_LEN_POS, 2);
   }
 
   RpcFragmentHeader(int packetType, int flags, long callId) throws IOException {
